The sold-kit product details screen shows the customer's invoice only as a thumbnail in the invoice row, and tapping it does nothing. Sales staff who need to read the invoice, for example to check a serial number, price or date against the kit, cannot enlarge it. Tapping the invoice should open it full-screen on a dark background, scaled to fit, and any tap or the back button should close it. The preview must not show a previous kit's invoice after a reload, and it must not outlive the details screen.

Today the fragment binds `invoice_image` inside `invoice_image_parent`. In `showKitDetails(SVC_KitDetailsItem)` it either hides that row when `AppUtils.isEmpty(kitDetailsItem.getInvoice())` is true, or shows the row and hands the invoice to `uiHelper.loadImage` with `invoice_image` as the target. The only click listener set in `onCreateView` is on `back_image`, and `onClick` switches on `R.id.back_image` alone. So the invoice appears at whatever size the layout gives the thumbnail, and the user has no way to look at it more closely.

The cause is a gap, not a bug. The screen exists to show what was sold and to whom. An invoice photo is the one field whose content the user has to read, and a row-sized image is rarely readable. The fragment already fetches the invoice address, so everything a preview needs is available the moment the details arrive.

I considered three ways to show the enlarged image. The first is a separate DialogFragment class, but the change is limited to this file and that is more machinery than a single image needs. The second is to swap the details layout for an enlarged image view, but that would need a new element in the XML layout. The third is to build a plain `Dialog` in code, the same way `onCreateDialog` already builds this fragment's own full-screen dialog: an untitled `Dialog`, a `RelativeLayout` as content, the window background set through a `ColorDrawable`, and the window layout set to match parent in both directions. I follow that existing pattern with a black background instead of white, because black suits a photo better. The content is a single `AppCompatImageView` that fills the layout, with `ImageView.ScaleType.FIT_CENTER` so the whole invoice stays visible whatever its aspect ratio.

To load the image I call `uiHelper.loadImage` exactly as the thumbnail code does, with the invoice string, the image view, the application context and `true`. I do not change or reinterpret that last argument; the preview simply gets the same treatment as the thumbnail.

The fragment needs two new pieces of state. The first is the invoice address of the kit currently shown. `showKitDetails` sets it to the invoice when the row is made visible and to null when the row is hidden. `loadKitDetails` also resets it to null before it shows the loading dialog, so a reload cannot open a stale invoice while the new details are still on the way. If the load then fails, the address stays null and taps do nothing, which fits the fact that a failed load never makes the details block visible anyway. The second piece is the preview dialog that is open, so the fragment can close it.

Closing matters in three places. When a new load starts, any open preview belongs to the old data, so `loadKitDetails` closes it next to resetting the address. When the view is destroyed, a `Dialog` that is not managed by a fragment would leak its window, so I add an `onDestroyView` override that closes the preview before calling `super`. And when the preview itself is dismissed by a tap or by back, an `OnDismissListener` clears the stored reference, but only if it still points at that same dialog, so that a preview dismissed late cannot clear the reference to a newer one.

Tapping anywhere closes the preview. I attach the click listener to the `RelativeLayout` and not to the image. An `AppCompatImageView` is not clickable by default, so a tap on the image falls through to the parent layout, and one listener covers the whole screen. The back button already dismisses a `Dialog` by default. I also set `setCanceledOnTouchOutside(true)`, although the window fills the screen, so this only matters if a system inset leaves a margin.

I make the thumbnail clickable by calling `invoice_image.setOnClickListener(this)` in `onCreateView` and adding a `R.id.invoice` case to `onClick`. The fragment already implements `View.OnClickListener` and routes the back button through that switch, so a second case follows the file's own style better than an anonymous listener would. The case calls the new preview method, which returns early when the address is empty or the fragment has no activity, so a tap during a reload or after detaching is harmless.

Opening a preview while one is already open first closes the old one. This mirrors how `loadKitDetails` already dismisses an existing `loadingDialog` before it shows another, and it keeps at most one preview on screen.

The change needs two new imports: `android.content.DialogInterface` for the dismiss listener and `android.widget.ImageView` for the scale type. Both are in the platform. `AppCompatImageView`, `RelativeLayout`, `Dialog`, `ColorDrawable`, `Color` and `Window` are already imported. I also update the comment above the invoice branch so that it mentions the tap behaviour, and I document the two new fields the same way the existing `loadingDialog` field is documented.

Here are two examples. Take a kit whose details come back with a non-empty invoice string. Now the row is visible and the thumbnail loads, but no click listener is set on it, so a tap does nothing. With the change, the same tap opens a black full-screen dialog with that invoice fitted to the screen, and a second tap returns to the details. Now take a kit whose invoice is empty. Now and after the change the row is `GONE`. After the change the stored address is null as well, so the preview can never open.

Callers are not affected. The sell payment flow creates this fragment with its no-argument constructor and passes the kit summary as the "data" argument, and the injection entry point takes the fragment type. None of those signatures change, and the new methods are private. The presenter contract is untouched, and so are the existing `onDetach` and `onDestroy` dispose calls and their comment. The new `onDestroyView` only closes the preview.

A test, probably a Robolectric one since the fragment depends on a real `Dialog` and views, should cover these cases. After a successful `showKitDetails` with an invoice, clicking `invoice_image` shows a dialog. With an empty invoice, no dialog appears. Calling `loadKitDetails` while a preview is open dismisses it. Destroying the view dismisses it too. It should also check that `uiHelper.loadImage` is called a second time, with the preview's image view and the same invoice string.

@@ -10,6 +10,7 @@
 package com.branebex.isdrm.sales.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -103,6 +105,18 @@
      */
     private NormalLoadingDialogFragment loadingDialog;
 
+    /**
+     * Invoice of the kit currently shown, or null while none is known. Tapping the invoice
+     * thumbnail opens it in a full-screen preview.
+     */
+    private String invoiceUrl;
+
+    /**
+     * Full-screen invoice preview currently on screen, kept so it can be closed when a new load
+     * starts or the view is destroyed.
+     */
+    private Dialog invoicePreviewDialog;
+
     View rootView;
 
     /**
@@ -139,6 +153,7 @@
         ButterKnife.bind(this, rootView);
         tittle_text.setText(getContext().getResources().getText(R.string.product_details));
         back_image.setOnClickListener(this);
+        invoice_image.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the block's space while the details load; the block
         // becomes visible only after a successful load.
         product_details_parent.setVisibility(View.INVISIBLE);
@@ -152,6 +167,9 @@
             case R.id.back_image:
                 dismiss();
                 break;
+            case R.id.invoice:
+                showInvoicePreview();
+                break;
         }
     }
 
@@ -164,6 +182,8 @@
     public void loadKitDetails(int kitId) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        invoiceUrl = null;
+        closeInvoicePreview();
         loadingDialog = uiHelper.showNormalLoading(getChildFragmentManager());
         presenter.loadKitDetails(kitId);
     }
@@ -203,10 +223,12 @@
         price.setText("" + AppUtils.formatFloat(2, kitDetailsItem.getPrice()));
 
         // With no invoice, the invoice row is removed from the layout; otherwise the image is
-        // loaded into invoice_image.
+        // loaded into invoice_image and tapping it opens a full-screen preview.
         if (AppUtils.isEmpty(kitDetailsItem.getInvoice())) {
+            invoiceUrl = null;
             invoice_image_parent.setVisibility(View.GONE);
         } else {
+            invoiceUrl = kitDetailsItem.getInvoice();
             invoice_image_parent.setVisibility(View.VISIBLE);
             uiHelper.loadImage(kitDetailsItem.getInvoice(), invoice_image, getContext().getApplicationContext(), true);
         }
@@ -217,6 +239,70 @@
 
 
     /**
+     * Opens the invoice of the kit shown in a full-screen dialog with a black background, the
+     * image scaled to fit the screen. A tap anywhere in the preview or the back button closes it.
+     * Any preview still open is closed first, so only one is on screen.
+     */
+    private void showInvoicePreview() {
+        if (AppUtils.isEmpty(invoiceUrl) || getActivity() == null)
+            return;
+        closeInvoicePreview();
+
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setBackgroundColor(Color.BLACK);
+
+        AppCompatImageView previewImage = new AppCompatImageView(getActivity());
+        previewImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(previewImage);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCanceledOnTouchOutside(true);
+        // The image view is not clickable, so taps on it reach the layout as well.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (invoicePreviewDialog == dismissedDialog)
+                    invoicePreviewDialog = null;
+            }
+        });
+
+        invoicePreviewDialog = dialog;
+        dialog.show();
+        uiHelper.loadImage(invoiceUrl, previewImage, getContext().getApplicationContext(), true);
+    }
+
+    /**
+     * Closes the invoice preview if one is on screen.
+     */
+    private void closeInvoicePreview() {
+        if (invoicePreviewDialog != null && invoicePreviewDialog.isShowing())
+            invoicePreviewDialog.dismiss();
+        invoicePreviewDialog = null;
+    }
+
+    /**
+     * The preview is a plain Dialog rather than a fragment, so it is closed here to keep its
+     * window from outliving the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeInvoicePreview();
+        super.onDestroyView();
+    }
+
+    /**
      * dispose runs both here and in onDestroy, which the fragment lifecycle calls first, so the
      * presenter's dispose is called twice per fragment.
      */
